Games that use this plugin cannot show a picture in an expanded notification. The big-picture code exists, but it is private, so the Unity side can never call it. Even if it could, it does nothing on API 26 and up, which covers most devices today. Those devices always get the big-text layout. Please expose big-picture support under its current name, `setBigPicture`, and make it work on every version from API 19 up, including 26 and later. A missing summary should not blank out the expanded text.

Big-picture support in this class is dead code. `setBigPicture` is declared private, and nothing else in the class calls it. Callers build a `UnityNotification` and then call the public setters (`setLargeIcon`, `setNumber`, `setWhen` and the others) before `getNotification`, so none of them can reach it. Its guard also limits it to `SDK_INT >= KITKAT && SDK_INT < O`. Once it is made public, it would still be a silent no-op on API 26 and up. On those versions the header comment says the platform builder "always gets big-text style".

The need is simple. A game that wants to show a picture when the notification is expanded, such as an energy-full banner or an event image, has no way to do it. The pixel-array convention is already in place: `setLargeIcon` takes `int[] pixel, int width, int height` and turns it into an ARGB_8888 bitmap with `Bitmap.createBitmap`. `setBigPicture` already uses the same signature plus a summary string. So the natural move is to keep that name and signature, make the method public, and give it an API 26+ branch.

I could add a separate public method that forwards to the private one, but that leaves two names for one thing and still lacks the 26+ branch. Making the existing method public changes nothing for current callers, because none exist, and a host calling into Java by name can use the name that is already there. On API 26 and up the equivalent is `Notification.BigPictureStyle`, which `android.app.Notification` already provides, so no new import is needed. I build it with `bigPicture(icon)` and install it with `mBuilderO.setStyle`. Like the compat branch, this replaces whatever style the constructor set, so on 26+ it overrides the big-text style from `initializeO`.

The version bound needs care. Below KITKAT the method still does nothing, as before. I express that as an early return before the bitmap is created, so a bad pixel array on an old device still throws nothing, exactly as today. From KITKAT up the bitmap is built once and handed to whichever builder the running version uses. That is the same split that `setLargeIcon`, `setNumber` and `setWhen` follow, keyed on `Build.VERSION_CODES.O`, which matches the field comment: `mBuilderO` is set only on 26 and up and `mBuilder` only below.

The summary is the other edge case. Today the compat branch calls `setSummaryText(summaryBigPicture)` unconditionally. As far as I know, both style classes treat an explicit null as "summary deliberately set to nothing", which suppresses the content text the expanded view would otherwise fall back to. I only call `setSummaryText` when the argument is non-null, in both branches. A caller that passes null then keeps `strDesc` visible under the picture. Nobody can depend on the old null behaviour, because the method was unreachable.

Two examples show the effect. Take a 2×2 array `{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}` with summary "Full". On API 30 the present code cannot be called at all. Even if it were, it would skip both its branches and the notification would keep the big text of the description. With the new lines, the expanded notification shows the 2×2 picture with "Full" beneath it. On API 23 the same call would have produced a compat big picture with "Full" before, and it still does. With a null summary on either version, the present code (if reachable) would call `setSummaryText(null)`. The new code leaves the summary unset.

One behaviour change matters here. On 26+ an undersized `pixel` array now makes `createBitmap` throw, just as `setLargeIcon` already does on every version. Before, the method returned without looking at the array. I describe this in the method comment by pointing at the same row-by-row ARGB layout. The header comment says 26+ "always gets big-text style" and that below 26 the style comes from the style argument. I amend both so they mention that this method can replace the style. The constructor's own note about API 26 ignoring the style argument stays true, because it concerns construction only.

A test should run on an API 26+ configuration. It should call `setBigPicture` with the 2×2 array and a summary, build through `getNotification`, and check that the notification's extras hold a picture and the summary text, with the big-picture template. The same test with a null summary should show that no summary extra is present. Below 26, the compat path should produce the same extras. On API 18 the notification should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a single Notification from a title, a text and optional extras, keeping two builders
  * because the API changes at API 26. At 26 and up the platform Notification.Builder is used; it is
- * tied to UnityNotificationManager.mainChannel and always gets big-text style. Below 26 a
- * NotificationCompat.Builder gets the style chosen by the style argument. Each setter forwards to
+ * tied to UnityNotificationManager.mainChannel and gets big-text style unless setBigPicture
+ * replaces it. Below 26 a NotificationCompat.Builder gets the style chosen by the style argument,
+ * which setBigPicture can likewise replace from API 19. Each setter forwards to
  * whichever builder the running version uses, and several do nothing at 26 and up. getNotification
  * is the last call: it adds a tap action and builds.
  */
@@ -128,14 +129,32 @@
         }
     }
 
+    /**
+     * Shows pixel as a big picture when the notification is expanded, replacing any style the
+     * constructor set. pixel uses the same layout as setLargeIcon, one ARGB int per pixel, row by
+     * row, and needs at least width*height entries or createBitmap throws. A null
+     * summaryBigPicture sets no summary, so the expanded view keeps the content text. Does nothing
+     * below API 19.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private  void setBigPicture( int[] pixel, int width, int height, String summaryBigPicture) {
-        // Acts only from API 19 to 25, and replaces any style the constructor set.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Bitmap icon = Bitmap.createBitmap(pixel, width, height, Bitmap.Config.ARGB_8888);
+    public void setBigPicture( int[] pixel, int width, int height, String summaryBigPicture) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Bitmap icon = Bitmap.createBitmap(pixel, width, height, Bitmap.Config.ARGB_8888);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.BigPictureStyle bigstyleO = new Notification.BigPictureStyle()
+                    .bigPicture(icon);
+            if (summaryBigPicture != null) {
+                bigstyleO.setSummaryText(summaryBigPicture);
+            }
+            mBuilderO = mBuilderO.setStyle(bigstyleO);
+        } else {
             NotificationCompat.BigPictureStyle bigstyle = new NotificationCompat.BigPictureStyle();
             bigstyle.bigPicture(icon);
-            bigstyle.setSummaryText(summaryBigPicture);
+            if (summaryBigPicture != null) {
+                bigstyle.setSummaryText(summaryBigPicture);
+            }
             mBuilder = mBuilder.setStyle(bigstyle);
         }
     }
